The study countdown on the course material screen keeps running when nobody is looking at it. It can reach zero and open the exam from the background, and it starts again from the full time when the screen is recreated. Study time should count only while the screen is showing and study is not being ended, with page playback suspended while hidden. Remaining time, or a request to end study, must survive recreation. The exam should open only once the screen is showing. If ending study fails, the countdown should continue; if time is already up, returning should try again.

The countdown is a chain of delayed messages. Each message with what == 1 lowers totalTime, and then either calls finishStudy or sends the next one through weakHandler.sendEmptyMessageDelayed(1, 1000). Nothing in that chain asks whether the screen is showing. The only place in these lines that cancels a pending tick is onDestroy, so a screen that is merely covered or sent to the background goes on counting.

With study "2" the total is 120 seconds, and the first tick shows 119 at once. Suppose the user leaves when the timer shows 80 and comes back a minute later. Under the present lines about 20 seconds remain, although the material was not on screen for any of that minute. If the absence lasts 90 seconds, the countdown reaches zero while the user is elsewhere and finishStudy runs unattended.

That second case is worse than lost study time. When the server accepts the end of study, onSuccess calls startActivity and then finish() without checking whether the screen is in front. Recent Android versions restrict activity starts from the background, so the exam may never appear while the study page has already closed itself. The opening has to wait until the user is back.

Recreation is the opposite fault. totalTime is an ordinary field that starts at 0 and is set by initView2, and nothing saves it. If the system rebuilds the screen with 80 seconds left, the next successful load puts the user back at 120. So the same countdown is too generous in one direction and too strict in the other.

I tie the clock to onStart and onStop rather than onResume and onPause. In a split-screen window an activity can be paused while its content is still readable, and that time should count. onStart records that the page is showing and resumes the countdown. onStop clears that flag, stops the ticks and calls webView.onPause(), so that media in the page is suspended along with the clock as far as WebView allows. onStart undoes this with webView.onResume().

Simply cancelling the message and sending a new one on return would distort the time. An immediate tick would cost the user a second on every return, while a full 1000 ms delay would hand part of a second back. I therefore note when the waiting tick is due, using SystemClock.uptimeMillis(), which is the clock handler delays are based on. On stopping I keep the difference. If the user leaves with 400 ms to go before the next tick, that tick comes 400 ms after the return.

A deadline computed once from the wall clock would be the other obvious design, but it would have to be shifted by every absence and could jump if the device time changes. totalTime already holds whole seconds and already feeds the timer text, so keeping it as the single count and storing only the unfinished part of a second is the smaller step. The first tick after a fresh load keeps its zero delay, so 120 still becomes 119 straight away.

For recreation I save the remaining seconds in the instance state and read them in onRestoreInstanceState. initView2 then takes the smaller of the freshly loaded study time and the restored value, so a shortened course is respected. Here the first tick waits a full second: a screen rebuilt at 80 shows 80 and then 79. I do not save the loaded CourseExamBegin itself, because the data is fetched again anyway and the seconds are all that is missing.

There is a gap to watch in that scheme. A rebuilt screen may be rebuilt again before its load succeeds, and at that moment totalTime is still 0. Saving it blindly would turn an unfinished study into a finished one. So the time is taken from totalTime only once courseExamBegin is set; before that, the previously restored value is passed on, and if there is none, nothing is saved. A value of -1 stands for that last case, because 0 is a meaningful remaining time.

Ending study needs its own state. From the start of finishStudy the ticks stop, which also closes the case where a tap sends the request and the countdown then reaches zero and sends it a second time. If the screen is recreated while the request is in flight or after it is accepted, 0 is saved, so the new screen reports the end again once loaded and goes on to the exam. That repeats the request to the server. The present code can already do this, but how the server treats a repeat still has to be checked.

On success I record that study has ended and call openExam, which returns without doing anything while the page is hidden; onStart calls it again on return. The intent is the same as before, with the loaded data under "key_course_exam_begin", and finish() still follows it. When the screen is showing, the user sees the same hand-off as today.

On failure the countdown picks up where it stopped, provided time is left. At zero I deliberately do not resume from onError, because resuming at zero means calling finishStudy, and a lost connection would turn that into an endless loop of requests. Leaving the screen and returning makes one new attempt, since onStart goes through resumeCountdown. Today a failure at zero schedules nothing at all.

A late response is also handled by the visibility check. If the begin request succeeds after the screen is gone, the present initView2 calls weakHandler.sendEmptyMessage(1) on a field that onDestroy clears according to its comment. With the new lines the page is not showing, so no tick is sent. Callers need nothing new: the list screen starts this activity with a course under KEY_COURSE, and that constant stays as it is.

A test should pin down these cases with a controlled clock: stopping at 80 and starting after 90 seconds still shows 80; recreating at 80 continues from 80; recreating twice before the load succeeds keeps 80. It should also accept the end of study while the screen is stopped and check that CourseExamActivity starts only after onStart, and fail the request at zero and check that exactly one further request follows the next return.

@@ -3,15 +3,19 @@
  * after-course exam. initView reads the Course from the intent, sets up the page and calls
  * getCourseExamBegin. When that request succeeds it stores the result in courseExamBegin and calls
  * initView2, which converts the study minutes into seconds, starts the one-second ticks of
- * weakHandler and loads the HTML content with its attachments. Study ends when the countdown
- * reaches zero or when the start button is tapped while topics exist. finishStudy then reports the
- * end to the server, opens CourseExamActivity with the loaded data and closes this screen.
+ * weakHandler and loads the HTML content with its attachments. The ticks run only while this
+ * screen is showing, and the remaining time is kept when the screen is recreated. Study ends when
+ * the countdown reaches zero or when the start button is tapped while topics exist. finishStudy
+ * then reports the end to the server. Once the server has accepted it and this screen is showing,
+ * openExam opens CourseExamActivity with the loaded data and closes this screen.
  */
 package com.bradedex.housekeeper.exam.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,37 @@
      * Remaining study time in seconds. initView2 sets it and each handler tick lowers it by one.
      */
     private int totalTime = 0;
+    /**
+     * Instance state key for the remaining study time in seconds.
+     */
+    private static final String KEY_REMAINING_TIME = "key_remaining_time";
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Remaining seconds saved by an earlier instance of this screen, or -1 when there are none.
+     * 0 means that study was already over or being ended.
+     */
+    private int restoredTime = -1;
+    /**
+     * Uptime at which the waiting tick is due, or 0 when no tick is waiting.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait before the next tick when the countdown is resumed. It keeps the
+     * unfinished part of a second, so leaving and returning neither costs nor gains time.
+     */
+    private int nextTickDelay = 0;
+    /**
+     * True between onStart and onStop. Study time counts only then.
+     */
+    private boolean pageShown = false;
+    /**
+     * True from the moment the end of study is being reported. Only a failed request clears it.
+     */
+    private boolean finishing = false;
+    /**
+     * True once the server has accepted the end of study, so only the exam is left to open.
+     */
+    private boolean studyEnded = false;
 
     @Override
     protected int getContentViewId() {
@@ -102,6 +137,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        webView.onResume();
+        if (studyEnded) {
+            // The server accepted the end of study while this screen was hidden.
+            openExam();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageShown = false;
+        pauseCountdown();
+        // Media in the page is suspended together with the study time.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseExamBegin != null) {
+            // Study that is being ended is saved as used up, so the next instance ends it again
+            // instead of counting on.
+            outState.putInt(KEY_REMAINING_TIME, finishing ? 0 : totalTime);
+        } else if (restoredTime >= 0) {
+            // The content has not been loaded yet, so the earlier value is passed on unchanged.
+            outState.putInt(KEY_REMAINING_TIME, restoredTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView2 applies the value when the content has been loaded again.
+        restoredTime = savedInstanceState.getInt(KEY_REMAINING_TIME, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed before the field is cleared, so no queued message reaches the
         // callback that reschedules through weakHandler.
@@ -134,7 +211,8 @@
     /**
      * A message with what == 1 is one tick. It lowers totalTime, shows it and either ends study at
      * zero or schedules the next tick in 1000 ms. Example: study "2" gives 120; the first tick
-     * runs at once and shows 119, and after 119 more seconds it reaches 0 and finishStudy runs.
+     * runs at once and shows 119, and after 119 more seconds on screen it reaches 0 and
+     * finishStudy runs.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -145,7 +223,7 @@
                 if (totalTime <= 0) {
                     finishStudy();
                 } else {
-                    weakHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
 
                 }
 
@@ -153,6 +231,42 @@
             return false;
         }
     });
+
+    /**
+     * Sends the next tick after the given delay. A tick that is still waiting is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private void scheduleTick(int delayMillis) {
+        weakHandler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        weakHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left.
+     */
+    private void pauseCountdown() {
+        weakHandler.removeCallbacksAndMessages(null);
+        if (nextTickAt > 0) {
+            nextTickDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0;
+        }
+    }
+
+    /**
+     * Continues the countdown if the content is loaded, the screen is showing and study is not
+     * being ended. When no time is left, it ends study instead.
+     */
+    private void resumeCountdown() {
+        if (!pageShown || finishing || courseExamBegin == null) {
+            return;
+        }
+        if (totalTime <= 0) {
+            finishStudy();
+        } else {
+            scheduleTick(nextTickDelay);
+        }
+    }
 
     private void initView2() {
 
@@ -165,10 +279,16 @@
             finish();
             return;
         }
+        if (restoredTime >= 0) {
+            // A recreated screen goes on from the saved time, but never beyond the study time
+            // that the server asks for now. Its first tick comes after a full second.
+            totalTime = Math.min(totalTime, restoredTime);
+            nextTickDelay = TICK_MILLIS;
+        }
         showForwardView(TimeUtils.secToTime(totalTime), true);
-        // The first tick is sent with no delay, so the shown time drops by one second as soon as
-        // the content loads.
-        weakHandler.sendEmptyMessage(1);
+        // Without a saved time the first tick has no delay, so the shown time drops by one second
+        // as soon as the content loads. A hidden screen starts counting in onStart.
+        resumeCountdown();
         String content = courseExamBegin.getContent();
         // The server's content is the base of the page, and attachment tags are appended after it
         // in list order.
@@ -224,7 +344,24 @@
         });
     }
 
+    /**
+     * Opens the exam and closes this screen. While the screen is hidden it does nothing; onStart
+     * calls it again when the user returns.
+     */
+    private void openExam() {
+        if (!pageShown) {
+            return;
+        }
+        // Passes the loaded exam data on under "key_course_exam_begin". finish() removes this
+        // screen so Back does not return to the study page.
+        startActivity(new Intent(mContext, CourseExamActivity.class).putExtra("key_course_exam_begin", courseExamBegin));
+        finish();
+    }
+
     private void finishStudy() {
+        // No tick may run while the end is being reported, or reaching zero would report it twice.
+        finishing = true;
+        pauseCountdown();
         showProgressDialog();
         Map<String, String> param = new TreeMap<>();
         param.put("token", mUserInfo.getStaff_no());
@@ -239,16 +376,20 @@
                 tvStartExam.setEnabled(true);
                 removeProgressDialog();
                 Log.d("CourseExamContentActivi", "结束课件学习,开始课后考试练习");
-                // Passes the loaded exam data on under "key_course_exam_begin". finish() removes
-                // this screen so Back does not return to the study page.
-                startActivity(new Intent(mContext, CourseExamActivity.class).putExtra("key_course_exam_begin", courseExamBegin));
-                finish();
+                studyEnded = true;
+                openExam();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
                 tvStartExam.setEnabled(true);
                 removeProgressDialog();
+                finishing = false;
+                // With no time left, resuming would send the request again at once and could loop
+                // while the network is down. The next onStart makes a new attempt instead.
+                if (totalTime > 0) {
+                    resumeCountdown();
+                }
             }
         });
     }
